The devices group tab hands the contact screen six callbacks for search, group actions and the group menu, all tied to the same view model. Each has its own change check and remembered slot, scattered between data reads and other callbacks, so it is hard to see what belongs together and easy to disturb the slot order when adding one. I want these six kept and refreshed as one unit for a given view model. The screen must receive the same callbacks, equally stable across recompositions. The selected-group and tab callbacks keep their own handling.

The devices tab builds its callbacks by hand in the composer protocol: ask whether the key changed, read the remembered value, create the object if needed, store it, cast it. Six of those callbacks wrap nothing but `devicesViewModel`: show search, dismiss search, `groupAction`, `groupMenuAction`, `groupDetailsAction` and `viewModelCallback`. Each one repeats the full sequence with its own pair of locals, and all six ask exactly the same question about exactly the same instance.

The repetition would be tolerable if the six sat together, but they do not. The two search references come first, followed by reads of the search sources. The group action and menu action come after the selected-group callback. The details action and the last callback only appear after the ones built from `tabCallbacks`. To learn what the tab wires into the view model, I have to pick the pieces out of a long run of similar statements.

The order matters as well. The comment above the first block says that the slots are read in a fixed sequence and that moving one, or making one conditional, shifts every later slot. So each extra block is not just more text but another position that has to stay put. Anyone adding a seventh view model action today has to choose a place in that sequence and copy the protocol correctly once more.

All six share one lifetime, and that is the fact I want the code to state. They become valid together when a view model instance arrives and become stale together when another replaces it. I therefore give them a small private holder, `DevicesTabActions`, whose constructor takes the view model and creates all six. `invoke` remembers one holder under a single `changedInstance(devicesViewModel)` check, and the call to `renderContactScreen` takes its arguments from the holder's fields.

Take a first composition with view model A. Under the present code all six checks meet empty positions, so six callbacks are created and stored one at a time. Each block occupies a key position and a value position, twelve in total. With the holder, one check meets one empty position, one `DevicesTabActions` is built around A with its six callbacks inside, and two positions are used. The contact screen gets callbacks of the same classes with the same constructor arguments either way.

Now recompose with A again. At present six checks report no change and six stored objects come back. With the holder, one check reports no change and the one stored holder comes back, its final fields still pointing at the same six callbacks. The screen therefore sees identical references, which is what the remembering is for. If view model B arrives instead, all six are rebuilt around B in both versions, because no present block could keep its old object when its only key has changed.

The alternative the code itself suggests is a generic remember helper taking a changed flag and a factory. It would shorten each block, but it would leave six separate checks and six separate values in the sequence, and it would allocate a capturing factory for every call on every composition. It hides the protocol without expressing that these callbacks belong together. The holder does express it, and the boilerplate shrinks as a consequence.

I also consider putting the tab callbacks into the same holder and decide against it. The comment above them says that they are keyed on `tabCallbacks`, not on the view model. A shared holder would need both keys, so a new `tabCallbacks` instance would replace the six view model callbacks too, and the screen would receive new function objects for no reason. With A unchanged and a different `tabCallbacks`, the six must stay the same instances, and under separate keys they do.

The callback for the selected group keeps its own remembered value. It is the setter that goes with a piece of state the screen displays, rather than an action, and it still reaches the screen through `updateGroupHandler` in the same argument position. The loading-state callback stays out for a stronger reason: its comment says it is not keyed on anything and is created once for its slot, so tying it to the view model would change when it is replaced.

Inside the holder I declare the fields with the function types the screen call already uses, `Function0` for the two search callbacks and `viewModelCallback`, and `Function1` for the three group actions. The present code casts these same objects to those interfaces at run time, so their classes must already implement them and plain assignment is enough. That also makes the two intermediate handler locals for search pointless, along with the `ExtendedCallback2` casts feeding them.

The risk I take most seriously is mixing up arguments. Three of the callbacks are instances of `ViewModelAction` that differ only in their byte, 3, 4 and 5, and the raw `Function1` type means the compiler accepts any permutation. The two search references likewise differ in their method name and in the bytes 26 and 27. I keep each field named after the local it replaces, so the `renderContactScreen` call can be compared position by position.

One detail of remembering needs a thought. The composer notifies a stored value that observes its own remembering, and it would not look inside a holder for such a value. These callbacks are bound references and small actions on a view model, so probably none of them observes anything, but that is worth confirming in `ToggleEditAction`, `ViewModelAction` and `ViewModelCallback`. Their constructors also run together now instead of between source reads, which matters only if one had side effects, and that is unlikely.

The slot layout of this branch changes, which is harmless because remembered slots exist only for a live composition. The new sequence is just as unconditional as the old one: the holder's check and read happen on every composing pass, before the search sources are read. The warning about reordering is still true, so I keep it beside the holder and reword it to describe one shared object instead of a series of separately remembered callbacks.

A test should compose the tab and capture what reaches the contact screen. Recomposing with the same view model should yield the same six instances, a new view model should replace all six, and a new `tabCallbacks` alone should replace none of them. It should also invoke the callbacks by position: the eighth argument calls `showSearchView` and the ninth `dismissSearchView`, while the second, sixth and sixteenth carry the actions built with 3, 4 and 5. That last check guards the mistake the compiler cannot catch.

@@ -100,6 +100,30 @@
         this.snapshot = headerSlot;
         this.scope = listContentHolder;
         this.spec = bodySlot;
+    }
+
+    /**
+     * The search and group callbacks of the devices tab, all bound to one view model. They share
+     * its lifetime, so invoke remembers them as a single object instead of one slot each.
+     */
+    private static final class DevicesTabActions {
+        final Function0 showSearch;
+        final Function0 dismissSearch;
+        final Function1 groupAction;
+        final Function1 groupMenuAction;
+        final Function1 groupDetailsAction;
+        final Function0 viewModelCallback;
+
+        DevicesTabActions(DevicesViewModel devicesViewModel) {
+            // Function references to showSearchView and dismissSearchView on this view model.
+            this.showSearch = new ToggleEditAction(0, devicesViewModel, DevicesViewModel.class, "showSearchView", "showSearchView()V", 0, (byte) 26);
+            this.dismissSearch = new ToggleEditAction(0, devicesViewModel, DevicesViewModel.class, "dismissSearchView", "dismissSearchView()V", 0, (byte) 27);
+            // The three group actions differ only in their byte argument.
+            this.groupAction = new ViewModelAction(devicesViewModel, (byte) 3);
+            this.groupMenuAction = new ViewModelAction(devicesViewModel, (byte) 4);
+            this.groupDetailsAction = new ViewModelAction(devicesViewModel, (byte) 5);
+            this.viewModelCallback = new ViewModelCallback(devicesViewModel, (byte) 3);
+        }
     }
 
     @Override
@@ -177,26 +201,18 @@
                     Navigator navigator = (Navigator) navigatorSource.getValue();
                     ManagedDevicesCacheState managedDevicesCacheState = (ManagedDevicesCacheState) managedDevicesSource.getValue();
                     List groups = (List) groupsSource.getValue();
-                    // Each remembered callback below is rebuilt only when the instance it wraps
-                    // changes or nothing is stored yet, so the contact screen gets stable function
-                    // objects across recompositions. The slots are read in a fixed sequence;
-                    // reordering them, or making one conditional, would shift every later slot.
-                    boolean showSearchChanged = composer.changedInstance(devicesViewModel);
-                    Object showSearchValue = composer.rememberedValue();
-                    if (showSearchChanged || showSearchValue == emptyMarker) {
-                        // A function reference to showSearchView on the current view model. The
-                        // next block builds the matching reference to dismissSearchView.
-                        showSearchValue = new ToggleEditAction(0, devicesViewModel, DevicesViewModel.class, "showSearchView", "showSearchView()V", 0, (byte) 26);
-                        composer.updateRememberedValue(showSearchValue);
-                    }
-                    ExtendedCallback2 showSearchCallback = (ExtendedCallback2) showSearchValue;
-                    boolean dismissSearchChanged = composer.changedInstance(devicesViewModel);
-                    Object dismissSearchValue = composer.rememberedValue();
-                    if (dismissSearchChanged || dismissSearchValue == emptyMarker) {
-                        dismissSearchValue = new ToggleEditAction(0, devicesViewModel, DevicesViewModel.class, "dismissSearchView", "dismissSearchView()V", 0, (byte) 27);
-                        composer.updateRememberedValue(dismissSearchValue);
-                    }
-                    ExtendedCallback2 dismissSearchCallback = (ExtendedCallback2) dismissSearchValue;
+                    // The search and group callbacks share one remembered object. It is rebuilt
+                    // only when a different view model instance arrives or nothing is stored yet,
+                    // so the contact screen gets stable function objects across recompositions.
+                    // The slots in this branch are read in a fixed sequence; reordering them, or
+                    // making one conditional, would shift every later slot.
+                    boolean viewModelChanged = composer.changedInstance(devicesViewModel);
+                    Object viewModelActionsValue = composer.rememberedValue();
+                    if (viewModelChanged || viewModelActionsValue == emptyMarker) {
+                        viewModelActionsValue = new DevicesTabActions(devicesViewModel);
+                        composer.updateRememberedValue(viewModelActionsValue);
+                    }
+                    DevicesTabActions viewModelActions = (DevicesTabActions) viewModelActionsValue;
                     boolean searchVisible = (Boolean) searchVisibleSource.getValue();
                     boolean searchFlag = (Boolean) searchFlagSource.getValue();
                     List recentGroups = (List) groupsSource.getValue();
@@ -223,24 +239,7 @@
                         composer.updateRememberedValue(updateGroupValue);
                     }
                     ExtendedCallback2 updateGroupCallback = (ExtendedCallback2) updateGroupValue;
-                    boolean groupActionChanged = composer.changedInstance(devicesViewModel);
-                    Object groupActionValue = composer.rememberedValue();
-                    if (groupActionChanged || groupActionValue == emptyMarker) {
-                        // groupAction, groupMenuAction and groupDetailsAction are ViewModelAction
-                        // instances that differ only in their byte argument. Each keeps its own
-                        // remember slot keyed on the view model.
-                        groupActionValue = new ViewModelAction(devicesViewModel, (byte) 3);
-                        composer.updateRememberedValue(groupActionValue);
-                    }
-                    Function1 groupAction = (Function1) groupActionValue;
                     Function1 updateGroupHandler = (Function1) updateGroupCallback;
-                    boolean groupMenuChanged = composer.changedInstance(devicesViewModel);
-                    Object groupMenuValue = composer.rememberedValue();
-                    if (groupMenuChanged || groupMenuValue == emptyMarker) {
-                        groupMenuValue = new ViewModelAction(devicesViewModel, (byte) 4);
-                        composer.updateRememberedValue(groupMenuValue);
-                    }
-                    Function1 groupMenuAction = (Function1) groupMenuValue;
                     // These two callbacks are keyed on tabCallbacks, not on the view model. They
                     // are rebuilt when a different tab-callbacks instance arrives.
                     boolean tabActionChanged = composer.changedInstance(tabCallbacks);
@@ -250,8 +249,6 @@
                         composer.updateRememberedValue(tabActionValue);
                     }
                     Function0 tabAction = (Function0) tabActionValue;
-                    Function0 showSearchHandler = (Function0) showSearchCallback;
-                    Function0 dismissSearchHandler = (Function0) dismissSearchCallback;
                     boolean tabSwitchChanged = composer.changedInstance(tabCallbacks);
                     Object tabSwitchValue = composer.rememberedValue();
                     if (tabSwitchChanged || tabSwitchValue == emptyMarker) {
@@ -259,20 +256,6 @@
                         composer.updateRememberedValue(tabSwitchValue);
                     }
                     Function1 tabSwitchAction = (Function1) tabSwitchValue;
-                    boolean groupDetailsChanged = composer.changedInstance(devicesViewModel);
-                    Object groupDetailsValue = composer.rememberedValue();
-                    if (groupDetailsChanged || groupDetailsValue == emptyMarker) {
-                        groupDetailsValue = new ViewModelAction(devicesViewModel, (byte) 5);
-                        composer.updateRememberedValue(groupDetailsValue);
-                    }
-                    Function1 groupDetailsAction = (Function1) groupDetailsValue;
-                    boolean viewModelCallbackChanged = composer.changedInstance(devicesViewModel);
-                    Object viewModelCallbackValue = composer.rememberedValue();
-                    if (viewModelCallbackChanged || viewModelCallbackValue == emptyMarker) {
-                        viewModelCallbackValue = new ViewModelCallback(devicesViewModel, (byte) 3);
-                        composer.updateRememberedValue(viewModelCallbackValue);
-                    }
-                    Function0 viewModelCallback = (Function0) viewModelCallbackValue;
                     // Not keyed on anything. It is created once for this slot and kept while this
                     // composition position exists, and it holds the Lazy loading-state source.
                     Object loadingStateCallbackValue = composer.rememberedValue();
@@ -283,9 +266,10 @@
                     // The arguments follow the contact screen's parameter order. fillModifier
                     // makes the screen fill the box, and the caller's function1 and function0 are
                     // passed through unchanged.
-                    ActionMenus.renderContactScreen(navigator, groupAction, groups, selectedGroup, updateGroupHandler, groupMenuAction, tabAction, showSearchHandler, dismissSearchHandler,
-                            searchVisible, searchPreloadedData, refreshing, function1, function0, tabSwitchAction, groupDetailsAction, fillModifier, managedDevicesCacheState,
-                            viewModelCallback, (Function1) loadingStateCallbackValue, null, composer, 0);
+                    ActionMenus.renderContactScreen(navigator, viewModelActions.groupAction, groups, selectedGroup, updateGroupHandler, viewModelActions.groupMenuAction, tabAction,
+                            viewModelActions.showSearch, viewModelActions.dismissSearch,
+                            searchVisible, searchPreloadedData, refreshing, function1, function0, tabSwitchAction, viewModelActions.groupDetailsAction, fillModifier, managedDevicesCacheState,
+                            viewModelActions.viewModelCallback, (Function1) loadingStateCallbackValue, null, composer, 0);
                     // Read after the screen is emitted, so the waiting room is a later child of
                     // the same Box and is drawn above the screen when present.
                     GroupLoadingState groupLoadingState = (GroupLoadingState) loadingStateSource.getValue();
